When the month report layout and its view binding drift apart, bind fails with a NullPointerException that names only the first missing view, and never looks at the views after it. If a layout change drops or renames several ids, each one shows up only after the previous one is fixed, one crash at a time. The error should name every required view that is missing, in lookup order. Layouts with a single missing view should still get exactly today's message. Wrong-typed views and non-FrameLayout roots should still fail with ClassCastException as they do now.

Today bind casts the root to FrameLayout and then walks eight lookups inside the labelled block missingId: share_scroll_view, content_layout, back_iv, share_iv, data_recycle, empty_view, click_img and loading_view. Each lookup first stores its resource id in the local id. It then calls findViewById into a typed local and breaks out of the block when the result is null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The break is the whole diagnosis. Once one view is missing, the lookups after it never run. The message can only ever name one view. The comment after the block says so outright: a missing click_img leaves id at R.id.click_img, and loading_view is never searched. For a layout that lost several ids at once, perhaps because a section was restructured, whoever fixes it has to rebuild and relaunch once per missing view to learn the full list. The binding is used as viewBinding(FiftyActivityMonthReportBinding::bind) from the month report activity, so the crash probably shows up on opening that screen. That makes each round trip a full launch.

What I want is narrow. The failure message should list every required view that is missing, in the same order the lookups use. Nothing else about bind's behaviour should move. That means the same exception classes in the same situations, the same message when only one view is missing, and the same fields on success.

The obvious rewrite the code suggests is to drop the labelled block, run all eight lookups unconditionally, collect the nulls, and cast at the end. I am not taking it, because it shifts which exception wins. Today the typed assignment from findViewById carries a cast. Say content_layout exists but is, for example, a TextView, and back_iv is missing. The assignment to the LinearLayout local throws ClassCastException before back_iv is ever searched. A collect-then-cast version would throw the NullPointerException for back_iv instead. The reverse case changes too: when a missing view comes before a wrong-typed one, the exception would depend on where the casts are placed. Keeping the exact current precedence while restructuring would take awkward per-view guards.

So I keep the typed, sequential, break-on-first-missing lookups exactly as they are. I extend only the failure path, which is reached only through a break. At that point id holds the first missing view. Everything before it in the lookup order was found and cast without error, so there is no type problem left to preserve there. Everything after it was never searched. I search those remaining views by plain findViewById with no cast, and name each one that is also null. A wrong-typed view after the first missing one is simply found. It is neither reported nor cast, and the exception stays a NullPointerException, just as today.

To search "everything after it", the failure path needs the lookup order as data. I add a private static final int array, REQUIRED_IDS, with the eight ids in the same order as the lookups in bind. The R.id fields may not be compile-time constants in every build setup, but a static array initialiser only needs their runtime values, so that is fine.

A private static helper, describeMissing, takes the root and the first missing id. It starts the text with that id's resource name, obtained through rootView.getResources().getResourceName as the file already does. It then walks REQUIRED_IDS and appends ", " plus the resource name of every id that comes after the first missing one and whose findViewById returns null. The throw line keeps its prefix and its concat. Only the argument changes, from a single name to this joined list.

Take a layout with every view except click_img and loading_view. Today the first six lookups succeed, the click_img lookup breaks, and the message is "Missing required view with ID: " followed by the resource name of click_img. Under the new lines the break happens at the same point. describeMissing then walks the array, reaches click_img, and searches loading_view. That lookup also comes back null, so the message becomes the same prefix followed by the click_img name, ", ", and the loading_view name.

Now take a layout missing only share_iv. Today the message names share_iv alone. Under the new lines describeMissing also searches data_recycle, empty_view, click_img and loading_view. All four are found, nothing is appended, and the text is identical to today's, character for character. A caller or test matching on the current message for the single-view case keeps working.

There are a few edge cases. If id were ever a value that is not in REQUIRED_IDS, the walk would never pass the marker and would append nothing. The message would then be exactly today's, which is a safe fallback rather than a wrong list. The root cast still comes first, before any lookup, so a root that is not a FrameLayout still throws ClassCastException at once and never reaches the new code. The extra findViewById calls run only on the failure path, right before an exception, so the successful bind costs exactly what it costs now.

The real risk is drift between the lookups in bind and the array, since the order now lives in two places. I considered having bind read its ids from the array by index. That would make the lookups harder to read and would spread index constants through a method that is meant to mirror the layout plainly. Instead I keep the R.id references and mend the comments on both sides. The comment on the lookups says their order matches REQUIRED_IDS, and the javadoc on the array says it must follow bind.

While fixing those comments I also fix the one on the last lookup. It claims passing the check means all seven children were found, but there are eight lookups and the array has eight entries. The comment after the block, which says loading_view is never searched when click_img is missing, becomes false and is rewritten to describe the new walk.

Nothing else in the file needs to change. The constructor, getRoot, both inflate overloads and the fields are untouched. The field declarations stay public and keep their names. The array and the helper are private, so no other file can come to rely on them. No new imports are needed, because the helper uses only View, StringBuilder and the int array.

A test should cover four layouts: one missing two non-adjacent views, one missing only the last view, one missing only the first, and one where a wrong-typed view precedes a missing one. For the first, the message should name both views, in lookup order, separated by ", ". For the single-missing layouts, the message should equal today's exact text. For the last, bind should still throw ClassCastException rather than NullPointerException. A further check worth pinning is that REQUIRED_IDS lists exactly the ids bind looks up, in the same order. Feeding a layout with each view removed in turn should name that view first every time.

@@ -49,6 +49,22 @@
 
   @NonNull
   public final FrameLayout loadingView;
+
+  /**
+   * The ids bind looks up, in the order it looks them up; keep both in step. bind stops at the
+   * first missing view, and the ids after it here are then searched as well, so that the error
+   * names every missing view and not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.share_scroll_view,
+      R.id.content_layout,
+      R.id.back_iv,
+      R.id.share_iv,
+      R.id.data_recycle,
+      R.id.empty_view,
+      R.id.click_img,
+      R.id.loading_view,
+  };
 
   /**
    * Stores the values as passed. Only bind ties rootLayout to the root and checks the other views
@@ -101,8 +117,9 @@
       // ClassCastException at once. id is not yet read at this point, because no break can come
       // before the next assignment.
       FrameLayout rootLayout = (FrameLayout) rootView;
-      // From here each lookup sets id first, so a break reports the first missing view in this
-      // order.
+      // From here each lookup sets id first, so a break leaves id at the first missing view in
+      // this order, which must match REQUIRED_IDS. A found view of the wrong type still throws
+      // ClassCastException at its own assignment, before any later view is searched.
       id = R.id.share_scroll_view;
       ScrollView shareScrollView = rootView.findViewById(id);
       if (shareScrollView == null) {
@@ -146,7 +163,8 @@
       }
 
       id = R.id.loading_view;
-      // Last lookup. Passing this check means all seven children were found.
+      // Last lookup, and the last entry of REQUIRED_IDS. Passing this check means all eight
+      // children were found.
       FrameLayout loadingView = rootView.findViewById(id);
       if (loadingView == null) {
         break missingId;
@@ -155,9 +173,32 @@
       // The same root object is passed twice, once as rootView and once as rootLayout.
       return new FiftyActivityMonthReportBinding((FrameLayout) rootView, rootLayout, shareScrollView, contentLayout, backIv, shareIv, dataRecycle, emptyView, clickImg, loadingView);
     }
-    // Only reached through a break. For example, a missing click_img leaves id at R.id.click_img,
-    // and loading_view is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break. id is the first missing view; the views after it were never
+    // searched, so describeMissing searches them now and names every one that is also missing.
+    // For example, a missing click_img leaves id at R.id.click_img, and loading_view is then
+    // searched too and named after it if it is missing as well.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every id after it in REQUIRED_IDS that rootView does not contain,
+   * in that order, joined by ", ". Views are only searched here, never cast, so a view of the
+   * wrong type after the first missing one is not reported. With no further missing view, the
+   * result is exactly the resource name of firstMissingId.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
